The restore selection dialog only lets the user check or uncheck products one row at a time. The select-all and unselect-all buttons act on both lists together. If the user wants to restore only the updates, or only the downloads, they have to tap every row of the other list.

It should be possible to check or uncheck a whole group in one gesture from its header. Each header should also show how many bytes of that group are currently selected, so the user can see what the group contributes to the total and whether it still fits.

The dialog keeps two parallel boolean arrays. productSelected belongs to group 0, the updatable products, and downloadSelected belongs to group 1, the downloads. Every entry starts true, and selectedSize starts equal to totalBytes. ChildClickListener flips one flag and adjusts selectedSize by that product's totalSize, then calls updateSizeText and adapter.notifyDataSetChanged. Nothing in the dialog works at group level. The header built in getGroupView shows the group's item count through its string resource, and that is all it shows.

The gap is practical. "Restore only the updates" is a natural choice, and today it means one tap per download row. The header also gives no hint of how the total splits between the two groups. The user only sees the combined figure in the size label.

For the gesture I'm choosing a long press on a group header. A plain click on a header already expands and collapses the group in an ExpandableListView, and I don't want to take that away. Child rows already use clicks through ChildClickListener. A long press on a header is unclaimed. I register an AdapterView.OnItemLongClickListener on listView. It converts the flat position with getExpandableListPosition and acts only when getPackedPositionType reports a group. For a child it returns false, so child long presses behave as they do now. This needs an import of android.widget.AdapterView.

Toggle semantics: if every product in the group is checked, the long press unchecks them all. Otherwise it checks them all. That matches what a tri-state group box usually does, and it means at most two long presses always get the user back to a fully checked group. A separate "select group" / "unselect group" pair would need extra UI that the layout doesn't have.

After toggling, selectedSize has to be right. I could apply deltas the way ChildClickListener does, but then I would need to know which flags actually changed. Recomputing from the arrays is simpler and cannot drift. I add a helper that sums totalSize over the checked entries of one group, and I set selectedSize to the sum for group 0 plus group 1. The helper uses totalSize, not refreshSize(), because totalBytes and ChildClickListener both work in totalSize. Using the same measure keeps the header figures adding up to the size label. The row text still shows refreshSize(), which stays unchanged. I then call updateSizeText so the OK button is rechecked against ConnectivityChecker.hasEnoughSpace, and notifyDataSetChanged so the checkboxes and headers redraw.

To avoid repeating the group-to-array switch, I add a small accessor that returns productSelected for group 0, downloadSelected for group 1 and null otherwise. The size helper checks for a null array before it asks adapter.getGroup for the list. That way an unknown group never reaches the adapter's error logging, and the helper never touches adapter on the message-only dialog, where adapter is null. The toggle returns false for an unknown or empty group and changes nothing. An empty downloads group therefore ignores the long press, and the listener passes that false back as "not handled".

For the header, getGroupView keeps its existing resource-formatted title and appends the group's selected size in parentheses, formatted with SizeFormatter.format(..., 2) like the other figures. It is an inner class, so it can call the outer helper directly. adapter is assigned before listView.setAdapter, so it is set whenever headers are drawn. ChildClickListener already calls notifyDataSetChanged after each tap, so the header figure also stays current for single-row changes without touching that class. The default branch keeps its empty title and log line.

Example, using the worked example in the constructor: updates of 3000 and 2000 bytes and a 1000-byte download. Today everything starts checked at 6000. Dropping the updates takes two taps, each subtracting its size, and ends at 1000. With the new behaviour, group 0's header shows 5000 and group 1's shows 1000. One long press on the updates header finds both checked, unchecks both, recomputes selectedSize as 0 + 1000 = 1000, and the group 0 header shows 0. A second long press finds them unchecked and checks both, back to 6000.

A mixed case: the user taps the 2000-byte row off, which leaves 4000. A long press on group 0 sees that not all are checked, so it checks all and the total becomes 6000.

The message-only dialog, where both lists are empty, returns before listView exists, so no listener is registered there. The arrays stay null, and the accessor and helper handle that without touching adapter. I also update the file's header comment to mention the long press and the per-group figure. I extend the selectedSize comment to say that a group toggle recomputes it from the arrays rather than adjusting it.

A test should pin down several things. A long press on a fully checked header unchecks the group and reduces selectedSize by exactly that group's totalSize sum. A partially checked group becomes fully checked. A long press on a child row returns false and changes nothing. An empty group returns false. The two header figures always add up to selectedSize. The OK button's enabled state follows hasEnoughSpace after a group toggle, just as it does after a single tap.

@@ -2,8 +2,10 @@
  * Builds the dialog where the user picks which updatable and downloadable products to restore,
  * with every product selected at first. Two boolean arrays hold the check state by list position.
  * ChildClickListener flips those flags and adjusts selectedSize, then updateSizeText shows the new
- * total and enables OK only when ConnectivityChecker.hasEnoughSpace accepts it. The inner adapter
- * draws the two lists as groups 0 and 1 from the same arrays. When both lists are empty, the
+ * total and enables OK only when ConnectivityChecker.hasEnoughSpace accepts it. A long press on a
+ * group header checks or unchecks that whole group through toggleGroup. The inner adapter draws
+ * the two lists as groups 0 and 1 from the same arrays, and each header shows the selected size of
+ * its group. When both lists are empty, the
  * dialog shows only a message with an OK button, and its arrays, views and adapter stay null.
  */
 package app.restore;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -44,7 +47,7 @@
 	public int totalBytes;
 	/**
 	 * Sum of the sizes of the checked products; it starts equal to totalBytes because every
-	 * product starts checked.
+	 * product starts checked. toggleGroup recomputes it from both selection arrays.
 	 */
 	public int selectedSize;
 	/**
@@ -95,6 +98,19 @@
 		// The listener gets the same lists as the adapter, so child positions index the same
 		// products.
 		listView.setOnChildClickListener(new ChildClickListener(this, updatableItems, downloadableItems));
+		// A long press on a group header checks or unchecks that whole group; a plain click still
+		// expands or collapses it, and long presses on child rows are left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				long packedPosition = listView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+			}
+		});
 		dialogView.findViewById(R.id.buttonDialogRestoreSelectAll).setOnClickListener(new RestoreSelectionListener(this, 2));
 		dialogView.findViewById(R.id.buttonDialogRestoreUnselectAll).setOnClickListener(new TrackActionsClickListener(this, 3));
 		// Both buttons share the caller's listener, which tells them apart by the button value it
@@ -126,6 +142,61 @@
 	}
 
 	/**
+	 * Returns the selection array behind a group, or null for an unknown group or a dialog built
+	 * without lists.
+	 */
+	public final boolean[] getGroupSelection(int groupPosition)
+	{
+		switch(groupPosition)
+		{
+			case 0:
+				return productSelected;
+			case 1:
+				return downloadSelected;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sum of the totalSize of the checked products in one group, the same measure as selectedSize.
+	 */
+	public final int getGroupSelectedSize(int groupPosition)
+	{
+		boolean[] selection = getGroupSelection(groupPosition);
+		if(selection == null)
+			return 0;
+		ProductList items = (ProductList)adapter.getGroup(groupPosition);
+		int size = 0;
+		for(int i = 0; i < selection.length; i += 1)
+			if(selection[i])
+				size += items.get(i).totalSize;
+		return size;
+	}
+
+	/**
+	 * Checks every product of a group, or unchecks them all when they are all checked already.
+	 * Returns false, changing nothing, when the group is unknown or empty.
+	 */
+	public final boolean toggleGroup(int groupPosition)
+	{
+		boolean[] selection = getGroupSelection(groupPosition);
+		boolean allSelected = true;
+		int i;
+		if(selection == null || selection.length == 0)
+			return false;
+		for(i = 0; i < selection.length; i += 1)
+			if(!selection[i])
+				allSelected = false;
+		for(i = 0; i < selection.length; i += 1)
+			selection[i] = !allSelected;
+		selectedSize = getGroupSelectedSize(0) + getGroupSelectedSize(1);
+		updateSizeText();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * An inner class, so it reads the outer dialog's selection arrays directly.
 	 */
 	public class ProductListAdapter extends BaseExpandableListAdapter
@@ -296,11 +367,12 @@
 			switch(groupPosition)
 			{
 				case 0:
-					// The header formats its string resource with the group's item count.
-					title = context.getString(R.string.restore_group_type_updatable, productSelected.length);
+					// The header formats its string resource with the group's item count and adds
+					// the selected size of the group.
+					title = context.getString(R.string.restore_group_type_updatable, productSelected.length) + " (" + SizeFormatter.format(getGroupSelectedSize(0), 2) + ")";
 					break;
 				case 1:
-					title = context.getString(R.string.restore_group_type_downloable, downloadSelected.length);
+					title = context.getString(R.string.restore_group_type_downloable, downloadSelected.length) + " (" + SizeFormatter.format(getGroupSelectedSize(1), 2) + ")";
 					break;
 				default:
 					Log.e("ProductExpandableListAdapter", "groupPosition " + groupPosition + " not handled.");
